Tasks queued on the holder, and subscribers waiting for its object, can miss it when initialization finishes before their subscription has gone through. A task is then silently dropped, and a waiting subscriber gets an error. Anyone who asked before initialization must still receive the object.

Queued tasks are subscribed on `tasksScheduler`, so there is a gap between asking for the object and actually being attached to `tasksSubject`. `notifyObjectInitialized` calls `onNext(target)` and then `onComplete()`. A `BehaviorSubject` replays its latest value only while it is still open; once completed, it gives a late subscriber the completion alone. If the scheduler thread gets to the subscription after `onComplete()`, a `singleElement` subscriber completes empty and its task never runs, while a `singleOrError` subscriber fails with `NoSuchElementException`.

Take a task queued while the object is null, followed at once by `notifyObjectInitialized(doc)`. If the subscription wins the race, the task receives `doc`; if it loses, it receives nothing under the present lines. With an `AsyncSubject` it receives `doc` either way, because that subject keeps its last value and delivers it together with completion, to current and later subscribers alike. Existing subscribers see no difference in timing, since `singleElement` and `singleOrError` already wait for completion before they emit.

I could instead check `lazyObject` again at subscription time, but that only narrows the gap: initialization can still finish between the check and the subscription. Replaying from the subject closes it without a lock. The `hasComplete()` guard and the order of the two calls remain right, as `onNext` has to store the value before `onComplete` publishes it.

The completed subject now holds on to the object, so replacing it when the holder finishes also matters for releasing that object. The replacement must be an `AsyncSubject` too, otherwise a reused holder would lose tasks again. A subject completed without a value still completes empty. One consequence is that a waiting subscriber that kept the old subject and attaches after a finish gets the earlier object instead of an error. A test should hold back the scheduler thread, queue a task, initialize, release the thread and expect exactly one call with the object, then repeat this after a finish.

@@ -12,7 +12,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.observers.DisposableMaybeObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.AsyncSubject
 import java.util.concurrent.Executors
 
 private const val LOG_TAG = "PSPDF.LazyObjectHolder"
@@ -90,8 +90,13 @@
     /** Holds the lazy object, or `null` if it is not initialized.  */
     private var lazyObject: T? = null
 
-    /** Holds the list of tasks waiting for the lazy object to be initialized.  */
-    private var tasksSubject = BehaviorSubject.create<T>()
+    /**
+     * Holds the list of tasks waiting for the lazy object to be initialized.
+     * Tasks are subscribed asynchronously, so a subscription can arrive after the subject has
+     * already completed. An [AsyncSubject] still delivers the object in that case, whereas a
+     * `BehaviorSubject` would only signal completion and the task would be lost.
+     */
+    private var tasksSubject = AsyncSubject.create<T>()
 
     /** The single-threaded scheduler on which queued tasks are subscribed.  */
     private val tasksScheduler: Scheduler
@@ -136,7 +141,7 @@
         }
 
         // Later tasks are queued on a fresh subject instead of the finished one.
-        tasksSubject = BehaviorSubject.create()
+        tasksSubject = AsyncSubject.create()
     }
 
     /**
@@ -154,8 +159,9 @@
         lazyObject = target
         // Emit pending tasks to the provided concrete instance.
         if (!tasksSubject.hasComplete()) {
-            // onNext before onComplete so queued singleElement and singleOrError subscribers
-            // receive the value instead of completing empty.
+            // onNext only stores the value; onComplete then delivers it to the queued singleElement
+            // and singleOrError subscribers, and to any whose subscription arrives later. In the
+            // opposite order they would all complete empty.
             tasksSubject.onNext(target)
             tasksSubject.onComplete()
         }
